Metadata load status records can only be sorted by when they were recorded. Callers also need to order them by when they were last processed, earliest first, with records that carry no last processed time placed at the end, so stale loads are easy to spot. Existing sorting must stay as it is.

The class implements the raw Comparable interface, and its one ordering rests on getTimestamp: a record with the later timestamp gives 1, and equal milliseconds fall through to 0. The record also has a last processed time, which the status manager reads and the transformer fills from stored data. No ordering uses it, so a caller who wants the longest untouched loads first has to write the comparison by hand.

I don't want to alter compareTo, because anything that sorts these records today relies on recorded time, and a class has only one natural order. A separate Comparator constant on the class lets a caller choose the second order explicitly and leaves the first alone. I keep it raw, to match the raw Comparable in the class declaration, and compare the long millisecond values with the same less-than and greater-than steps, so no difference is ever narrowed to an int.

The case that needs a decision is a missing last processed time. Throwing would make a mixed list unsortable, and such a record has probably just not been processed yet, so I place it after every dated one. Two undated records compare as 0, which keeps the ordering consistent in both directions. A null element still throws NullPointerException and a foreign type still throws ClassCastException, both from the cast and getter call. If the record is serialized between client and server without a fixed version id, a new public member probably means both sides must be deployed together; that still has to be checked.

Take record A with timestamp 1000 and last processed 9000, and record B with 2000 and 5000. A.compareTo(B) gives -1 now and afterwards, while the new comparator gives 1 for A against B, so B sorts first. If A's last processed time is null instead, the comparator again gives 1, and swapping the arguments gives -1. A test should pin down those results, equal times giving 0, and two undated records giving 0.

@@ -10,6 +10,7 @@
 import com.ralnoro.solutions.lock.client.LockStatus;
 import com.ralnoro.solutions.object.client.ObjectIdentityInterface;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class MetadataETLStatusDTO extends BaseEntityDTO implements ObjectIdentityInterface, Comparable {
@@ -33,6 +34,25 @@
         } else
             return 0;
     }
+
+    /**
+     * Orders records by last processed timestamp, earliest first. Records without one come after
+     * all others and compare as equal to each other.
+     */
+    public static final Comparator LAST_PROCESSED_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Date first = ((MetadataETLStatusDTO) o1).getLastProcessedTimestamp();
+            Date second = ((MetadataETLStatusDTO) o2).getLastProcessedTimestamp();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            } else if (second == null || first.getTime() < second.getTime()) {
+                return -1;
+            } else if (first.getTime() > second.getTime()) {
+                return 1;
+            } else
+                return 0;
+        }
+    };
 
     /**
      * The cast throws ClassCastException if the base entity ID holds a different BaseEntityID
